The screen tests repeat the same boilerplate in almost every case. The QR code screen is built the same way three times, and the nickname dialog twice. Every nickname attempt spells out the cast of the name field, the text and the OK click, and every touch event repeats the down time and the trailing zero meta state. Each test should read as the gesture or input it checks. The repeated wiring should live in one place, so a layout id or event detail changes once. Every existing assertion must stay, and no check may be loosened.

The test class drives several screens, and most tests open with the same incantation. The QR tests and the swipe test each call Robolectric.buildActivity(AddFriendActivity.class).setup(). Two of them go on to call get(), and one throws the controller away. The two nickname tests each build BindInfoDialog the same way. Inside them, every attempt casts findViewById(R.id.editText_bind_name) to EditText, sets the text, and then performs a click on R.id.btn_bind_ok. That pair of lines appears three times, plus once more as a bare click on the empty field. Reading the returned nickname repeats shadowOf(dialog).getResultIntent().getStringExtra("nickname") twice.

Touch events are the other source of noise. Five calls to MotionEvent.obtain pass the same down time t twice. The event time is written as t or t + 50 or t + 100, and every call ends with the meta state 0. The parts that matter to the reader are the offset, the action and the coordinates. The comments rely on exactly those, such as the press at x=10 and the release at x=300 within 100 ms, or the move from (100,100) to (130,80). The surrounding arguments bury them.

I want small private helpers at the top of the class, next to await. They should follow that method's style: a short Javadoc line and the same tab indentation. openQrScreen returns the set-up AddFriendActivity. openNicknameDialog returns the set-up BindInfoDialog. submitNickname types a text into the name field and presses OK. returnedNickname reads the extra from the result intent. touch builds a MotionEvent from a down time, an offset in milliseconds, an action and x and y. It fills in downTime + later as the event time and 0 as the meta state.

I considered going further for touches. One helper could dispatch and recycle in one step. Activity.dispatchTouchEvent and View.dispatchTouchEvent are different methods, though. A single dispatching helper would need a functional parameter or two overloads. That makes the call sites no clearer than they are now. Building only the event keeps each dispatch on the receiver the reader expects: the activity for the swipe and the pad view for the drag control. I also leave the TIMManager login with its anonymous callback alone, since it occurs only once.

The helpers must produce exactly the values the tests use today. For the swipe, the old release event is MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 210, 0). The new call is touch(t, 100, MotionEvent.ACTION_UP, 300, 210), and it passes t, t + 100, ACTION_UP, 300f, 210f and 0 to obtain. The ints widen to float just as they did when passed straight to obtain. The drag pad's move becomes touch(t, 50, MotionEvent.ACTION_MOVE, 130, 80), with event time t + 50. The delta of 30 and -20 that the assertion expects as "30|-20" is unchanged. The down events used an offset of zero before and do so again.

For the nickname dialog, submitNickname(dialog, " 爸爸 ") sets the field to " 爸爸 " and clicks OK, as the two old lines did. The assertions then check RESULT_OK and that returnedNickname(dialog) equals "爸爸", so the trimming check remains. In the refusal test, "baba" still yields the toast "请输入中文" and the dialog stays open. "宝宝" still comes back as the nickname and finishes the dialog.

One case deserves care. The empty-field attempt used to click OK without touching the field and relied on the field starting empty. Through the helper it becomes submitNickname(dialog, ""), which sets the empty text explicitly before clicking. That reaches the same state if the layout starts empty, which the existing comment "An empty field only shows a toast" assumes. It also stops relying on that assumption, so the check on "请输入昵称" is, if anything, a little sharper. Nothing is asserted less than before.

In the QR tests, openQrScreen() returns an Activity rather than the concrete AddFriendActivity. That is enough for every caller. The decoding test only needs findViewById(R.id.two_code). The swipe test already stored the result in an Activity variable. The worker test ignores the return value entirely, as it ignored the controller before. The activity is still built and set up in each test, so the worker that posts the bitmap or the "您没有绑定的设备呢!" toast starts as it did. await idles the main looper exactly as before.

No other part of the class needs to change. The helpers use only what the file already imports: MotionEvent through android.view.*, EditText through android.widget.*, the R ids, Robolectric and shadowOf. None of them is visible outside the class. The video test and the body of the drag control test beyond its touches keep their own setup, because nothing in them repeats.

The tests themselves pin the behaviour down, since every assertion stays in place. The decoded text must still be "reeman_user:13800138000/VTR9200ABC". The swipe must still finish the activity. The dialog must still return "爸爸" and "宝宝" and refuse the empty and Latin inputs. The pad must still send "30|-20", "0|0" and "0|0". If a helper got an offset or an id wrong, one of these assertions would fail rather than pass silently. That is the guarantee I want from a refactor of test code.

@@ -59,6 +59,32 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Opens the QR code screen, which starts its worker. */
+	private Activity openQrScreen() {
+		return Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+	}
+
+	/** Opens the nickname dialog. */
+	private BindInfoDialog openNicknameDialog() {
+		return Robolectric.buildActivity(BindInfoDialog.class).setup().get();
+	}
+
+	/** Types the text into the nickname field and presses OK. */
+	private static void submitNickname(BindInfoDialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.editText_bind_name)).setText(text);
+		dialog.findViewById(R.id.btn_bind_ok).performClick();
+	}
+
+	/** The nickname the dialog put into its result intent. */
+	private static String returnedNickname(BindInfoDialog dialog) {
+		return shadowOf(dialog).getResultIntent().getStringExtra("nickname");
+	}
+
+	/** A touch event at (x, y), later ms after the gesture went down at downTime. */
+	private static MotionEvent touch(long downTime, long later, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, downTime + later, action, x, y, 0);
+	}
+
 	/**
 	 * Native graphics are needed so the bitmap has real pixels that ZXing can decode.
 	 */
@@ -67,8 +93,7 @@
 	public void qrScreenShowsCodeOfUserAndDevice() throws Exception {
 		app.setUserName("13800138000");
 		app.setDeviceId("VTR9200ABC");
-		final ImageView code = (ImageView) Robolectric.buildActivity(AddFriendActivity.class).setup().get()
-				.findViewById(R.id.two_code);
+		final ImageView code = (ImageView) openQrScreen().findViewById(R.id.two_code);
 		await(() -> code.getDrawable() != null);
 		Bitmap bm = ((BitmapDrawable) code.getDrawable()).getBitmap();
 		int[] px = new int[bm.getWidth() * bm.getHeight()];
@@ -82,7 +107,7 @@
 
 	@Test
 	public void qrScreenWithoutDeviceToastsFromItsWorker() throws Exception {
-		Robolectric.buildActivity(AddFriendActivity.class).setup();
+		openQrScreen();
 		// With no device id set in this test, the worker's message reaches the toast through the
 		// main looper.
 		await(() -> "您没有绑定的设备呢!".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,39 +115,36 @@
 
 	@Test
 	public void swipeToTheRightClosesTheScreen() {
-		Activity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		Activity a = openQrScreen();
 		long t = SystemClock.uptimeMillis();
 		// A press at x=10 and a release at x=300 within 100 ms, with only 10 px of vertical drift,
 		// is enough to finish the screen.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 210, 0));
+		a.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 10, 200));
+		a.dispatchTouchEvent(touch(t, 100, MotionEvent.ACTION_UP, 300, 210));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void nicknameDialogReturnsChineseNickname() {
-		BindInfoDialog dialog = Robolectric.buildActivity(BindInfoDialog.class).setup().get();
-		((EditText) dialog.findViewById(R.id.editText_bind_name)).setText(" 爸爸 ");
-		dialog.findViewById(R.id.btn_bind_ok).performClick();
+		BindInfoDialog dialog = openNicknameDialog();
+		submitNickname(dialog, " 爸爸 ");
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		assertEquals("爸爸", shadowOf(dialog).getResultIntent().getStringExtra("nickname"));
+		assertEquals("爸爸", returnedNickname(dialog));
 		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
 	public void nicknameDialogRefusesEmptyAndNonChineseUntilCorrected() {
-		BindInfoDialog dialog = Robolectric.buildActivity(BindInfoDialog.class).setup().get();
-		dialog.findViewById(R.id.btn_bind_ok).performClick();
+		BindInfoDialog dialog = openNicknameDialog();
+		submitNickname(dialog, "");
 		// An empty field only shows a toast.
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.editText_bind_name)).setText("baba");
-		dialog.findViewById(R.id.btn_bind_ok).performClick();
+		submitNickname(dialog, "baba");
 		// Latin letters are rejected and the dialog stays open until Chinese text is entered.
 		assertEquals("请输入中文", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
-		((EditText) dialog.findViewById(R.id.editText_bind_name)).setText("宝宝");
-		dialog.findViewById(R.id.btn_bind_ok).performClick();
-		assertEquals("宝宝", shadowOf(dialog).getResultIntent().getStringExtra("nickname"));
+		submitNickname(dialog, "宝宝");
+		assertEquals("宝宝", returnedNickname(dialog));
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -140,10 +162,10 @@
 		ActivityController<RoadpullActivity> screen = Robolectric.buildActivity(RoadpullActivity.class).setup();
 		View pad = screen.get().findViewById(R.id.bezierView);
 		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pad.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 100, 100));
 		// A move from (100,100) to (130,80) is sent as "dx|dy", here "30|-20".
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 130, 80, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 130, 80, 0));
+		pad.dispatchTouchEvent(touch(t, 50, MotionEvent.ACTION_MOVE, 130, 80));
+		pad.dispatchTouchEvent(touch(t, 100, MotionEvent.ACTION_UP, 130, 80));
 		// Lifting the finger sends one "0|0", and leaving the screen sends another.
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
